A path's outline width is its base width multiplied by the scale, with nothing to hold it back. Far out, outlines thin to a fraction of a pixel; far in, they swell until they cover small regions. Callers should be able to set an optional lower and upper outline width in pixels, effective at once and at every later scale, the lower winning if the two conflict. They should also be able to read the resulting width. The overlap check must not cull a limited path whose outline still reaches the rectangle. Paths without limits must behave exactly as today.

When the scale changes, the present code takes strokeWidth, multiplies it by the new scale f and hands the product to both primaryPaint and secondaryPaint. The only condition is that strokeWidth is not 0. So the outline is strictly proportional to the scale, which is right for geometry but not always for something a person has to see on a screen.

A base width of 4 shows the trouble; AnalyticsTracker.kt sets exactly that value on one of its instances. At scale 0.1 the paints receive 0.4, less than half a pixel, so the outline is a faint smear. At scale 10 they receive 40, and a region only a few dozen pixels across is mostly outline. Nothing in these lines lets a caller say that a line should never be thinner than one pixel or thicker than twelve.

A caller could overwrite the paint's stroke width after each rescale, but the next scale change writes the plain product again, so every place that rescales would have to remember the correction. Changing strokeWidth itself to compensate is worse, because it is the base value that the product starts from, and SvgStyleParser.java assigns it from the parsed style and from the parent. The limits belong next to the multiplication, with the base width left alone.

I keep two private floats, minStrokeWidth and maxStrokeWidth, both 0 by default, and read 0 or less as no limit. That matches how a strokeWidth of 0 already means that no base width is set. They are private, unlike the public fields around them, because writing one without refreshing the paints would leave the outline stale. A single method, setStrokeLimits, stores both and applies them straight away, so a caller need not wait for the next scale change to see the effect.

The width calculation goes into getScaledStrokeWidth, which multiplies the base width by the current scale, caps it at the upper limit and then raises it to the lower one. With limits of 1 and 12, the example above gives 1 at scale 0.1 instead of 0.4, and 12 at scale 10 instead of 40. At scale 2 the product is 8, which lies between the limits and passes through unchanged. I make this method public because code that lays something out beside an outline has a fair use for the number.

The order of the two checks decides what happens when the limits contradict each other. With a lower limit of 6 and an upper limit of 3, the cap gives at most 3 and the lower limit then lifts it to 6. I prefer that documented outcome to an exception: an outline that is a little too heavy is still usable, whereas a failure while drawing settings are being applied is a poor trade. A visible line is also the more important of the two wishes.

Writing to the paints moves into applyStrokeWidth, shared by the rescaling code and the new setter. The check on a base width of 0 moves along with it, so a path without a base width keeps whatever width its paints already carry, even with limits set. The assignment of this.scale has to come before that call now, because the calculation reads the field rather than the parameter. The path and the translation have already been handled by then, so moving the assignment up past the paint code alters nothing else there.

One consequence is worth stating in the comment. If limits are set first and strokeWidth is assigned afterwards, the paints do not change at that moment, since strokeWidth is a plain public field. They catch up at the next scale change, just as they do today when the base width is assigned late. I do not want to turn that field into a setter for this, because callers assign it directly.

The overlap check needs attention too. It widens the scaled and translated bounds by a fixed 5 pixels per side. A stroke is centred on its path, so half of it lies outside the geometry, and a lower limit above 10 pixels puts the outline beyond that margin even at a tiny scale. Take a base width of 4, a lower limit of 16, scale 1, no translation and bounds whose left edge is 100. A rectangle whose right edge is 94 fails the first comparison with the fixed margin, because 94 is not greater than 95, although the outline reaches to 92. With a margin of 8 the comparison is 94 against 92 and holds, so the path is kept provided the other three sides overlap as well.

I therefore compute the margin in cullMargin: 5 pixels as a floor, and half the effective outline when that is more. I apply it only when at least one limit is set. An unlimited outline of 40 pixels has the same shortfall in principle, but changing the answer for paths that never ask for limits would alter what gets drawn now, and that is a separate decision. Mitred corners can still stick out further than half the stroke; I leave that approximation as it is.

For existing callers the result is the same. With both limits at 0 neither check fires, the paints get strokeWidth times the scale as before, and the margin stays at 5. No existing signature changes, and a path with no computed bounds still reports an overlap, because the margin is only consulted once bounds exist.

Tests should pin down the default first: base width 4 at scales 0.1 and 10 yields 0.4 and 40, within float tolerance. Then, with limits 1 and 12, the same scales yield 1 and 12 on both paints, and setting limits without any rescale updates the paints immediately. I would add the conflicting pair of 6 and 3, a base width of 0 whose paint width stays untouched, and the right edge of 94 both with and without the lower limit of 16. Clearing the limits back to 0 should restore the plain product.

@@ -8,7 +8,8 @@
 
 /**
  * Holds a path with its scale and translation so it can be rescaled and moved; bounds are kept
- * unscaled and untranslated.
+ * unscaled and untranslated. The outline width follows the scale and can be held between a lower
+ * and an upper limit.
  */
 public final class PathScaler {
 
@@ -19,6 +20,10 @@
     public float translateY = 0.0f;
     public float scale = 1.0f;
     public float strokeWidth = 0.0f;
+    /** Thinnest outline in pixels, however small the scale (0 = no lower limit). */
+    private float minStrokeWidth = 0.0f;
+    /** Thickest outline in pixels, however large the scale (0 = no upper limit). */
+    private float maxStrokeWidth = 0.0f;
     public boolean baseScaleApplied = false;
     public final Matrix matrix = new Matrix();
     public RectF bounds = null;
@@ -58,13 +63,47 @@
         this.translateX = ratio * this.translateX;
         this.translateY = ratio * this.translateY;
         this.path.offset(this.translateX, this.translateY);
-        float width = this.strokeWidth;
+        this.scale = f;
+        applyStrokeWidth();
+    }
+
+    /**
+     * Holds the outline between the given widths in pixels, now and at every later scale. A limit
+     * of 0 or less is no limit; if the lower limit is the larger of the two, it wins. A base width
+     * assigned after this call is taken up at the next change of scale.
+     */
+    public final void setStrokeLimits(float min, float max) {
+        this.minStrokeWidth = min;
+        this.maxStrokeWidth = max;
+        applyStrokeWidth();
+    }
+
+    /**
+     * The outline width in pixels at the current scale, within the limits; 0 when no base width
+     * was set.
+     */
+    public final float getScaledStrokeWidth() {
+        if (this.strokeWidth == 0.0f) {
+            return 0.0f;
+        }
+        float width = this.strokeWidth * this.scale;
+        if (this.maxStrokeWidth > 0.0f && width > this.maxStrokeWidth) {
+            width = this.maxStrokeWidth;
+        }
+        // Checked last, so that the lower limit wins over a smaller upper one.
+        if (this.minStrokeWidth > 0.0f && width < this.minStrokeWidth) {
+            width = this.minStrokeWidth;
+        }
+        return width;
+    }
+
+    private void applyStrokeWidth() {
         // Stroke width follows the scale only when a base width was set.
-        if (width != 0.0f) {
-            this.primaryPaint.setStrokeWidth(width * f);
-            this.secondaryPaint.setStrokeWidth(this.strokeWidth * f);
+        if (this.strokeWidth != 0.0f) {
+            float width = getScaledStrokeWidth();
+            this.primaryPaint.setStrokeWidth(width);
+            this.secondaryPaint.setStrokeWidth(width);
         }
-        this.scale = f;
     }
 
     public final void applyOffset(Boolean bool) {
@@ -89,9 +128,10 @@
         boolean overlaps;
         RectF rectF = this.bounds;
         if (rectF != null) {
-            // Compares the rectangle with the bounds after scale and translation, widened by 5
-            // pixels on each side.
-            if (rect.right > (rectF.left * this.scale) + this.translateX - 5.0f && (rectF.right * this.scale) + this.translateX + 5.0f > rect.left && rect.bottom > (rectF.top * this.scale) + this.translateY - 5.0f && (rectF.bottom * this.scale) + this.translateY + 5.0f > rect.top) {
+            // Compares the rectangle with the bounds after scale and translation, widened by the
+            // cull margin on each side.
+            float margin = cullMargin();
+            if (rect.right > (rectF.left * this.scale) + this.translateX - margin && (rectF.right * this.scale) + this.translateX + margin > rect.left && rect.bottom > (rectF.top * this.scale) + this.translateY - margin && (rectF.bottom * this.scale) + this.translateY + margin > rect.top) {
                 overlaps = true;
             } else {
                 overlaps = false;
@@ -102,12 +142,27 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Pixels added around the bounds when culling: 5, or half the outline if stroke limits are set
+     * and that half is wider.
+     */
+    private float cullMargin() {
+        if (this.minStrokeWidth <= 0.0f && this.maxStrokeWidth <= 0.0f) {
+            return 5.0f;
+        }
+        // A stroke is centred on its path, so half of it lies outside the bounds.
+        return Math.max(5.0f, getScaledStrokeWidth() / 2.0f);
+    }
+
     /** The paint a region is filled with; the Kotlin renderers read it as fillPaint. */
     public final Paint getFillPaint() {
         return this.primaryPaint;
     }
 
-    /** The paint of a region's outline; the Kotlin renderers read it as strokePaint. */
+    /**
+     * The paint of a region's outline; the Kotlin renderers read it as strokePaint. Its width
+     * follows the scale within the limits given to setStrokeLimits.
+     */
     public final Paint getStrokePaint() {
         return this.secondaryPaint;
     }
